A request status row carries an untranslated status and the text shown for it, but it offers no way to put rows in order by either one. Code that wants the list alphabetical has to fetch untyped values and compare them itself, and plain string comparison misplaces accented or mixed-case display text.

Let callers order these rows by whichever attribute they choose, for a given locale. Display text should follow that locale's alphabetical rules, and the status should keep plain character order. Rows with no value go last, and rows with equal text fall back to status. Existing attribute access and indexes must not change.

The row holds two strings that look alike in code but mean different things. RequestStatus is an identifier, and RequestStatusDisplay is what a person reads. The view object fills the second from getDisplayName(locale), so its content changes with the user's language while the first presumably stays fixed.

Today AttributesEnum gives each attribute a get, a put and an index, and that is all. The abstract get returns Object. Anyone who wants to order rows has to pick the attribute, cast the result to String, decide what an absent value means, and then choose a comparison. Nothing in the row says that the two attributes call for different comparisons.

The last of those choices is the easy one to get wrong. String.compareTo looks reasonable and is right for an identifier, but on translated text it orders by character number. Take two French rows whose display texts are "Échec" and "En cours". The first letters are 201 and 69, so compareTo gives 132 and puts "Échec" after "En cours". A French reader expects it before, because accents count only once the base letters agree, and c comes before n.

Case causes the same trouble in English. Comparing "pending" with "Running" by compareTo gives 112 minus 82, which is 30, so the lower-case word lands after the capitalised one. With the collator for English, p sorts before r whatever the case, and the result is negative. The new comparison on RequestStatusDisplay uses java.text.Collator and gives the expected order in both examples.

I put the difference between the two attributes where the attributes are already described, in the bodies of the enum constants. Each constant already has its own put that calls the matching setter, so a small compareText beside it fits the pattern. RequestStatus answers with compareTo and ignores the collator, and RequestStatusDisplay hands both strings to the collator. The method is abstract, so a constant added later without a decision about its ordering will not compile.

The alternative I considered is one comparison in the row class that checks whether the attribute is RequestStatusDisplay. It is shorter, but it spreads knowledge of the attributes to a second place, and a third attribute would silently fall into whichever branch came last. Using the collator for both attributes is simpler still, but then the order of identifiers would depend on who is looking, which is undesirable for a value that is not translated.

Missing values need one rule, and it belongs above the per-attribute part so that the two constants cannot disagree. compareRows reads the attribute from both rows through get, returns 0 when both are null, and otherwise sends the row without a value to the end. Only two real strings ever reach compareText. The cast to String there is safe for values written through the enum, since both put bodies cast to java.lang.String before calling the setter. An empty string is a value, not a missing one, so it goes through the ordinary comparison.

Callers should not have to handle a collator themselves, so the row class gets a static orderedBy that takes the attribute and the locale and returns a Comparator of rows. The locale is an argument because the row has no evident record of which language its text is in, and the JVM default on a server may well differ from the user's. The code that supplies the display names already has a locale at hand and can pass the same one.

Ties deserve care. Two different statuses can be translated to the same words, and a comparator that stops at the display text would leave their order to whatever the input happened to be. RowOrder therefore falls back to RequestStatus when the chosen attribute compares equal. With rows ("B", "Pending") and ("A", "Pending") ordered by display text, the first comparison gives 0 and the second gives 1, so "A" comes first every time. When the chosen attribute is RequestStatus itself, the fallback repeats a comparison that is already 0, which is harmless and not worth a special case.

I keep the collator at its default strength. Lowering it to ignore case or accents would make more texts tie, and the fallback would then order them by an identifier the reader does not see. At the default strength, letters decide first, and accents and case only settle what is left. Obtaining the collator once in the RowOrder constructor also means that a null locale fails when the comparator is requested, not somewhere in the middle of a sort.

What must not move is the enum's shape. index is firstIndex plus ordinal, and REQUESTSTATUS and REQUESTSTATUSDISPLAY are computed from it, so I add no constant and reorder nothing. The view object also uses the constants' toString values as column names when it fills rows, and those depend on the constant names, which stay as they are. The new members are methods only, and get and put keep their signatures.

The code should suit an older language level, because the surrounding style is plain Java with explicit classes. So the comparator is a private nested class, with no lambda, and the only new imports are Collator, Comparator and Locale from the standard library. The class comment gains a sentence saying that rows can be ordered, since it currently describes only access by index.

This gives the ability to order rows and does not sort anything by itself. Whether the status list should appear alphabetically is a choice for the code that builds or shows it, and some screens may prefer the order in which the statuses are supplied. Rows therefore keep arriving as they do now until a caller asks for this comparator.

A test should pin down the French pair under Locale.FRENCH, with "Échec" before "En cours" by display text, and the English pair with "pending" before "Running". It should check that ordering by RequestStatus gives the same result under two different locales, that a row with a null display text comes last whichever side it is passed on, that two such rows are ordered by status, and that equal display texts are too. Checking that REQUESTSTATUS is still 0 and REQUESTSTATUSDISPLAY still 1 guards the indexes. Building rows outside a view object may need some framework support, which still has to be checked; overriding the two getters in a small test subclass is probably enough.

@@ -1,11 +1,16 @@
 package oracle.sysman.ssa.console.model.view;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewRowImpl;
 
 /**
  * Row class with two string attributes, RequestStatus and RequestStatusDisplay, reached by index
- * through AttributesEnum.
+ * through AttributesEnum. Rows can be put in order by either attribute with the comparator from
+ * orderedBy.
  */
 public class SsaRequestStatusListVORowImpl extends EMViewRowImpl
 {
@@ -34,6 +39,15 @@
 			{
 				obj.setRequestStatus((java.lang.String) value);
 			}
+
+			/**
+			 * The status is not translated, so its order is the same in every locale and the
+			 * collator is not used.
+			 */
+			int compareText(String left, String right, Collator collator)
+			{
+				return left.compareTo(right);
+			}
 		}
 		,
 		RequestStatusDisplay
@@ -47,6 +61,14 @@
 			{
 				obj.setRequestStatusDisplay((java.lang.String) value);
 			}
+
+			/**
+			 * The display text is read by people, so it follows the alphabet of their locale.
+			 */
+			int compareText(String left, String right, Collator collator)
+			{
+				return collator.compare(left, right);
+			}
 		}
 		;
 
@@ -57,6 +79,35 @@
 
 		public abstract void put(SsaRequestStatusListVORowImpl object, Object value);
 
+		/**
+		 * Compares two values of this attribute, neither of which is null.
+		 */
+		abstract int compareText(String left, String right, Collator collator);
+
+		/**
+		 * Compares two rows by this attribute alone. A row without a value comes after every row
+		 * that has one.
+		 */
+		int compareRows(SsaRequestStatusListVORowImpl left, SsaRequestStatusListVORowImpl right,
+				Collator collator)
+		{
+			String leftText = (String) get(left);
+			String rightText = (String) get(right);
+			if (leftText == null && rightText == null)
+			{
+				return 0;
+			}
+			if (leftText == null)
+			{
+				return 1;
+			}
+			if (rightText == null)
+			{
+				return -1;
+			}
+			return compareText(leftText, rightText, collator);
+		}
+
 		public int index()
 		{
 			return firstIndex() + ordinal();
@@ -90,6 +141,18 @@
 	 */
 	public static final int REQUESTSTATUS = AttributesEnum.RequestStatus.index();
 	public static final int REQUESTSTATUSDISPLAY = AttributesEnum.RequestStatusDisplay.index();
+
+	/**
+	 * Gets a comparator that orders rows by one attribute. Rows without a value come last, and
+	 * rows that are equal in the attribute are ordered by RequestStatus.
+	 * @param attribute the attribute to order by
+	 * @param locale the locale whose alphabetical rules apply to the display text
+	 * @return the comparator for the rows.
+	 */
+	public static Comparator<SsaRequestStatusListVORowImpl> orderedBy(AttributesEnum attribute, Locale locale)
+	{
+		return new RowOrder(attribute, locale);
+	}
 
 	/**
 	 * Gets the attribute value for Request Status.
@@ -157,4 +220,30 @@
 		super.setAttrInvokeAccessor(index, value, attrDef);
 	}
 
+	/**
+	 * Orders rows by the chosen attribute first and by RequestStatus second, so that two statuses
+	 * with the same display text always come out in the same order.
+	 */
+	private static final class RowOrder implements Comparator<SsaRequestStatusListVORowImpl>
+	{
+		private final AttributesEnum attribute;
+		private final Collator collator;
+
+		RowOrder(AttributesEnum attribute, Locale locale)
+		{
+			this.attribute = attribute;
+			this.collator = Collator.getInstance(locale);
+		}
+
+		public int compare(SsaRequestStatusListVORowImpl left, SsaRequestStatusListVORowImpl right)
+		{
+			int result = attribute.compareRows(left, right, collator);
+			if (result == 0)
+			{
+				result = AttributesEnum.RequestStatus.compareRows(left, right, collator);
+			}
+			return result;
+		}
+	}
+
 }
